Callers of getThirdControlList cannot influence which entries are held back. The entry with id 13 is dropped for every device, even when its attribute bit is set, and a screen that wants to hide some other entry has to filter the result itself. Let each caller choose the ids to leave out. Existing Kotlin and Java callers that don't choose must get the same list as today.

getSupportList applies two conditions to every entry. The first compares the entry's id with the literal 13, and the second checks whether the bit picked by attributeSign is set in the device's attribute mask. The second condition depends on the device, but the first is a fixed decision about what to present. Since getThirdControlList accepts only devId and a callback, a caller that can present entry 13 never receives it, and a caller that cannot present some other entry receives it anyway.

I want the exclusion to be an input of the request, so getThirdControlList gains a third parameter, excludedIds, which it hands on to getSupportList. A Boolean that only switches entry 13 on would be smaller, but it would not help a caller that needs to hide a different id, and it would keep the literal inside the loop. A set covers both needs with a single membership test. The default lives in a public constant, DEFAULT_EXCLUDED_IDS, so that a caller can extend it with the plus operator instead of repeating the number 13.

Take a device whose attribute is 10, with two entries: id 13 with attributeSign 3, and id 5 with attributeSign 1. Their masks are 8 and 2, and both bits are set in 10. Today the result holds only entry 5, because 13 fails the id comparison. With the default set the result is the same. With an empty set both entries come back in their input order, and with DEFAULT_EXCLUDED_IDS plus 5 the list is empty. The bit test still applies to whatever passes the exclusion, so an empty set does not force entry 13 onto a device with attribute 2: 2 and 8 is zero, and the entry is dropped.

Compatibility decides the shape of the signature. The new parameter goes last, so positional Kotlin calls keep their meaning, and JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled. The filter runs in onSuccess, probably well after getThirdControlList has returned, and a caller may pass a mutable set and reuse it in the meantime. I therefore copy the set before the request starts, so the result reflects the ids given at call time. The comment saying that id 13 is always dropped becomes false and has to describe the passed ids instead.

Tests should pin down that the two-argument call still drops 13, that an empty set returns 13 only when its bit is set, and that a custom set hides its own ids while the remaining entries keep their order. One more case should change a mutable set after the call but before the response arrives, and expect the original ids to apply.

@@ -27,15 +27,25 @@
  * Supported controls
  */
 class ThirdControlManager {
+    companion object {
+        /**
+         * Ids left out when the caller of getThirdControlList does not choose any. Callers that
+         * want to hide further entries can add to it, for example DEFAULT_EXCLUDED_IDS + 5.
+         */
+        @JvmField
+        val DEFAULT_EXCLUDED_IDS: Set<Int> = setOf(13)
+    }
+
     /**
      * Each entry's attributeSign picks one bit of the device's attribute mask, and the entry is
      * kept only if that bit is set; for example, attributeSign 3 gives mask 8, and attribute 10
-     * (binary 1010) and 8 is nonzero, so the entry is kept. Entries with id 13 are always dropped,
-     * and input order is preserved.
+     * (binary 1010) and 8 is nonzero, so the entry is kept. Entries whose id is in excludedIds are
+     * dropped whatever the mask says, and input order is preserved.
      */
     private fun getSupportList(
         devId: String,
-        thirdControlBeans: ArrayList<ThirdControlBean>
+        thirdControlBeans: ArrayList<ThirdControlBean>,
+        excludedIds: Set<Int>
     ): List<ThirdControlBean> {
         val supportList = ArrayList<ThirdControlBean>()
 
@@ -47,7 +57,7 @@
             return supportList
         }
         for (i in thirdControlBeans.indices) {
-            if (thirdControlBeans[i].id != 13) {
+            if (thirdControlBeans[i].id !in excludedIds) {
             if ((mDevBean.attribute and (1L shl thirdControlBeans[i].attributeSign)) != 0L) {
                 supportList.add(thirdControlBeans[i])
             }
@@ -116,11 +126,18 @@
 
     /**
      * The callback receives exactly one of onSuccess or onError, from the listener passed below.
+     *
+     * Entries whose id is in excludedIds are left out of the result. An empty set leaves out
+     * nothing by id, but the device must still support an entry for it to be delivered.
      */
+    @JvmOverloads
     fun getThirdControlList(
         devId: String,
-        callback: ITinyBusinessResultCallback<List<ThirdControlBean>>
+        callback: ITinyBusinessResultCallback<List<ThirdControlBean>>,
+        excludedIds: Set<Int> = DEFAULT_EXCLUDED_IDS
     ) {
+        // Copied so that later changes to the caller's set do not affect a pending request.
+        val requestExcludedIds = excludedIds.toSet()
         val manager = SpeechSkillAuthManager()
         manager.getThirdPartyInfoBean(1, object : Business.ResultListener<ArrayList<ThirdPartyInfoBean>> {
             override fun onFailure(
@@ -140,7 +157,8 @@
                 // A null bizResult converts to an empty list, so onSuccess then delivers an empty
                 // list.
                 val thirdControlBeans = transferThirdControlBean(bizResult)
-                val deviceControlList = getSupportList(devId, thirdControlBeans)
+                val deviceControlList =
+                    getSupportList(devId, thirdControlBeans, requestExcludedIds)
                 callback.onSuccess(deviceControlList)
             }
         })
